In requestTokenWithTimeout, the rule that only the first outcome counts is written out separately for the timeout, the success and the error. Each copy has its own guard, caller callback and stat report, so a change to one can easily miss the others. Keep that rule in one place. Callers must see the same callbacks, codes, messages, stat reports and ordering as today.

Three paths compete to finish a token request: the timeout runnable, the server's onTokenLoad and the server's onError. Each one runs hasResult.compareAndSet(false, true), calls the caller's callback and then calls reportTokenStat. The timeout and error versions are the same block, except that the timeout passes the fixed pair -10004 and "time out" where the error path passes code and message. The single-delivery guarantee therefore depends on three blocks agreeing, and the AtomicBoolean is open to the whole method, so any new path could call callback directly and skip the guard.

What these blocks share is already the shape of a TokenCallback: a token arrives or an error arrives, and the first one wins. So I wrap the caller's callback in a TokenCallback named firstResultCallback, which owns hasResult as a private field and does both the delivery and the stat report. The timeout runnable then only logs and calls firstResultCallback.onError(-10004, "time out"). The server callback logs, cancels the runnable and forwards what it received. A static helper for the failure case alone is the other obvious option, but it would need the flag, context, ad, request, callback, code and message as parameters, and it would leave the success path with its own copy of the guard.

Take a timeout that fires first, followed by a late onTokenLoad("abc"). Today the runnable flips hasResult, the caller gets onError(-10004, "time out") and a "fail" stat is reported; the late token is logged, removeCallbacks runs, and the compareAndSet fails, so nothing more happens. With the wrapper the flip happens inside firstResultCallback.onError, and the later firstResultCallback.onTokenLoad("abc") finds the flag already set and returns. If onTokenLoad("abc") comes first instead, the caller gets the token and a stat with code 0, an empty message and "success", both before and after.

The order inside each path has to hold. Logging stays outside the guard, because a dropped outcome is still logged today, and removeCallbacks still comes before delivery. It stays in the server callback, since the timeout has no need to cancel itself. The caller's callback still runs before the stat report, so if it throws, the flag is already set and the report is skipped, as now. The flag also remains an AtomicBoolean, because the server reply probably arrives on a different thread from the timeout. The comment that credits compareAndSet with covering a timeout already under way needs to point at the wrapper, as the check no longer sits beside it.

A test should pin down each outcome arriving alone, with its exact callback arguments and stat type, and then the pairs: timeout then success, timeout then error, and success then a timeout that had already started. Each pair should give one callback and one report, both from the first arrival.

@@ -125,7 +125,27 @@
     public static void requestTokenWithTimeout(final Context context, final FeedNativeAd nativeAd, final TokenRequest tokenRequest, final TokenCallback callback) {
         // Shared by the timeout and both server outcomes, so the caller's callback and the stat
         // report fire exactly once.
-        final AtomicBoolean hasResult = new AtomicBoolean(false);
+        final TokenCallback firstResultCallback = new TokenCallback() {
+            private final AtomicBoolean hasResult = new AtomicBoolean(false);
+
+            @Override
+            public void onTokenLoad(String token) {
+                if (hasResult.compareAndSet(false, true)) {
+                    callback.onTokenLoad(token);
+                    // 上报统计
+                    reportTokenStat(context, nativeAd, tokenRequest, 0, "", "success");
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (hasResult.compareAndSet(false, true)) {
+                    callback.onError(code, message);
+                    // 上报统计
+                    reportTokenStat(context, nativeAd, tokenRequest, code, message, "fail");
+                }
+            }
+        };
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -133,11 +153,7 @@
                         ", tokenRequest = ", tokenRequest,
                         ", nativeAd = ", NativeAdUtilities.toSimpleString(nativeAd));
 
-                if (hasResult.compareAndSet(false, true)) {
-                    callback.onError(-10004, "time out");
-                    // 上报统计
-                    reportTokenStat(context, nativeAd, tokenRequest, -10004, "time out", "fail");
-                }
+                firstResultCallback.onError(-10004, "time out");
             }
         };
         long timeout = tokenRequest.getTimeout();
@@ -153,14 +169,10 @@
                 LogTool.iArray(TAG, "onTokenLoad: hasToken = ", !TextUtils.isEmpty(token),
                         ", tokenRequest = ", tokenRequest,
                         ", nativeAd = ", NativeAdUtilities.toSimpleString(nativeAd));
-                // Cancels the pending timeout. The compareAndSet still covers a timeout that has
+                // Cancels the pending timeout. firstResultCallback still covers a timeout that has
                 // already started running.
                 MainHandler.handler().removeCallbacks(runnable);
-                if (hasResult.compareAndSet(false, true)) {
-                    callback.onTokenLoad(token);
-                    // 上报统计
-                    reportTokenStat(context, nativeAd, tokenRequest, 0, "", "success");
-                }
+                firstResultCallback.onTokenLoad(token);
             }
 
             @Override
@@ -169,11 +181,7 @@
                         ", tokenRequest = ", tokenRequest,
                         ", nativeAd = ", NativeAdUtilities.toSimpleString(nativeAd));
                 MainHandler.handler().removeCallbacks(runnable);
-                if (hasResult.compareAndSet(false, true)) {
-                    callback.onError(code, message);
-                    // 上报统计
-                    reportTokenStat(context, nativeAd, tokenRequest, code, message, "fail");
-                }
+                firstResultCallback.onError(code, message);
             }
         });
     }
